After a tap on the toggle text, the teen-protection entry screen gives no sign that anything is happening. The text stays the same and still takes taps, so a slow answer can lead to several requests and the next screen opening more than once.

While a request is out, the text should say so and ignore taps, including after a rotation. A request unanswered for about twenty seconds should be given up with a short toast, so the user can retry. Only an awaited success may open the next screen. Failures keep their present effects and make the text usable again.

The submit branch today does one thing: it calls loadTeenInfo on the view model. Its comment says the result comes back elsewhere, through teenInfoState. Nothing in that branch records that a question has been asked, so the screen cannot tell a first tap from a third, nor a result it is waiting for from one it is not.

That gap has two visible consequences. The toggle text is set only in onResume, from is_adolescent, so between tap and answer it keeps reading as an ordinary offer to open or close the mode. The success branch also acts on every success that reaches it, so two requests that both succeed probably start the next screen twice, one copy on top of the other.

Take a user whose is_adolescent is 0 and who has no teen password, on a connection where an answer needs five seconds. They tap at second zero and again at second two. Under the present lines the text reads 开启青少年保护模式 throughout, both taps can reach loadTeenInfo, and each success with is_password false leads to the password screen. Under the new lines the first tap turns the text into 正在获取信息…, the second returns before the call, and the single answer opens the password screen once.

The smallest model that covers this is one boolean, awaitingTeenInfo, held by the activity. It is set on submit and cleared when the answer arrives, and it answers both questions: may this tap be taken, and may this success navigate. I considered relying only on a longer click debounce, but a fixed window knows nothing about the request. It is either too short for a slow network or needlessly long after a quick failure.

Keeping the flag in MineViewModel would be the other natural home, and it would survive rotation for free. That class probably serves other screens as well, though, and the need is local to this one. The activity already owns the text and the navigation, so I keep the flag there and carry it across recreation through the saved instance state.

Order matters in the submit branch. I mark the wait before calling loadTeenInfo, not after. If the view model ever answers synchronously, for instance from a test double, a success that arrives inside the call would otherwise find the flag still false and be dropped. With the flag set first, a fast answer and a slow one take the same path.

A blocked text needs a way out if no answer ever comes. That can happen when the process is killed while the flag is saved: the restored screen would be waiting for a request that no longer exists. It could also happen if teenInfoState swallows a value equal to the last one, which is how a StateFlow behaves; whether it is one still has to be checked. So a Runnable on the main handler ends the wait after 20 seconds and shows 请求超时，请重试. The limit should probably sit above the network client's own timeout, so that an ordinary network failure reports itself first.

Giving up raises the question of late answers. If the first request is abandoned at twenty seconds and succeeds at twenty-five, the user has been told it timed out and may be doing something else, so I drop that success. If they have already tapped again, the late success satisfies the new wait and opens the next screen, and the second success then finds the flag cleared and does nothing. Either way there is at most one navigation per wait.

The same test on the flag helps after a rotation. If teenInfoState keeps its last value, a recreated activity's new collector would receive an old success and navigate without any tap. With the flag false at that point, the replayed result is ignored. A rotation during a live request is different: onSaveInstanceState stores true, onRestoreInstanceState starts the wait again with a fresh twenty seconds, and the answer still opens the next screen.

Failures are deliberately not filtered. The file's header says that some error codes become bus events or a logout, and those effects should not depend on whether this screen happens to be waiting. The failure branch therefore only gains a call to stopAwaiting at its top, and everything after it runs as before. I put that call first because restoring the text reads the stored user, and a logout further down may clear that user.

The user property is the one existing piece that has to go. It is a lateinit assigned in onResume, which was safe while onResume was its only reader. The text now also changes on submit, on an answer, on timeout and on restore, and the last of these runs before onResume. Reading AppPrefs.getUser at the moment the text is set removes that hazard, and the property and its UserBean import are then unused. The two existing texts and the comparison with 1 stay as they are.

Collecting the text into showToggleText also keeps onResume honest. If it set the open or close text directly, a user who leaves the app during a request and comes back would see the ordinary offer while taps are still being ignored. Going through one function, a resume during a wait keeps showing the waiting text, and a resume after the password screen picks up the saved state as it does now. onDestroy removes the pending Runnable, so a finished screen neither shows a timeout toast nor is held by the handler.

For callers nothing changes at the entrance. The settings screen starts this activity through start with a context, and a test opens it twice the same way. That function keeps its signature and still passes no extras. A fresh launch has no saved state, so the flag begins false and the first thing on screen is the same open or close text.

Tests should pin down the flag from both sides. Two submits before an answer should lead to one loadTeenInfo call and one started activity, and a success with no submit before it should start none. A failure should bring back the earlier text and let the next tap through. Advancing the main looper past twenty seconds should do the same and show the toast, while a success after that should not navigate. Last, recreating the activity during a wait should keep the waiting text and still navigate once when the answer comes.

@@ -1,21 +1,24 @@
 /*
  * Shows the teen-protection entry screen. It labels its toggle text from the stored user and asks
- * MineViewModel for teen info on submit. The collector started in initData turns each result into
- * navigation: to TeenSetPasswordActivity when no teen password exists, otherwise to
- * TeenOpenOrCloseActivity. Failures dismiss loading, show a toast, and map certain error codes to
- * app-wide bus events or a logout.
+ * MineViewModel for teen info on submit. While that request is out, the toggle text says so and
+ * further taps are ignored; a request without an answer is given up after a while. The collector
+ * started in initData turns the awaited result into navigation: to TeenSetPasswordActivity when no
+ * teen password exists, otherwise to TeenOpenOrCloseActivity. Failures dismiss loading, show a
+ * toast, and map certain error codes to app-wide bus events or a logout.
  */
 package com.android.storehouse.ui.mine.activity.teen
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.android.storehouse.R
 import com.android.storehouse.base.APP
 import com.android.storehouse.base.BaseActivity
 import com.android.storehouse.databinding.TeenModeBinding
-import com.android.storehouse.logic.model.UserBean
 import com.android.storehouse.logic.network.model.FailureResponse
 import com.android.storehouse.logic.network.model.SuccessResponse
 import com.android.storehouse.mgr.AppPrefs
@@ -30,10 +33,20 @@
 class TeenModeActivity : BaseActivity<TeenModeBinding>(R.layout.activity_teen_mode) {
     private val viewModel: MineViewModel by viewModels()
     /**
-     * Assigned from AppPrefs in onResume before it is read there, so the lateinit is never read
-     * unset.
-     */
-    private lateinit var user: UserBean
+     * True from a submit until its answer arrives or the wait runs out. It decides whether a tap
+     * is taken and whether a success may navigate.
+     */
+    private var awaitingTeenInfo = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a request that got no answer, so the toggle text does not stay blocked.
+     */
+    private val waitTimeout = Runnable {
+        stopAwaiting()
+        APP.eventViewModel.showToast("请求超时，请重试")
+    }
 
     /**
      * One shared listener sends every click to onClick, which picks the action by view id.
@@ -43,6 +56,9 @@
     }
 
     companion object Launcher {
+        private const val KEY_AWAITING_TEEN_INFO = "awaiting_teen_info"
+        private const val TEEN_INFO_TIMEOUT_MS = 20_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TeenModeActivity::class.java))
         }
@@ -60,6 +76,11 @@
             }
 
             R.id.tv_teen_submit -> {
+                if (activity.awaitingTeenInfo) {
+                    return
+                }
+                // Marked before the call, so even an immediate answer finds the screen waiting.
+                activity.startAwaiting()
                 // The request's result does not come back here; it comes through teenInfoState,
                 // which collectLoadingState is already collecting.
                 activity.viewModel.loadTeenInfo()
@@ -86,6 +107,12 @@
             viewModel.teenInfoState.collect { response ->
                 when (response) {
                     is SuccessResponse -> {
+                        // Only an awaited answer navigates. One that comes after the wait was
+                        // given up, or is delivered again to a recreated screen, is dropped.
+                        if (!awaitingTeenInfo) {
+                            return@collect
+                        }
+                        stopAwaiting()
                         // A false is_password means the user has no teen password yet and must
                         // create one first. For example, is_password = false opens
                         // TeenSetPasswordActivity.
@@ -97,6 +124,9 @@
                     }
 
                     is FailureResponse -> {
+                        // Comes first because the toggle text reads the stored user, which a
+                        // logout below may clear.
+                        stopAwaiting()
                         // dismissLoading takes the message as its argument, so loading is
                         // dismissed only when msg is non-null.
                         response.msg?.let { APP.eventViewModel.dismissLoading(it) }
@@ -118,8 +148,37 @@
         }
     }
 
+    private fun startAwaiting() {
+        awaitingTeenInfo = true
+        mainHandler.postDelayed(waitTimeout, TEEN_INFO_TIMEOUT_MS)
+        showToggleText()
+    }
+
+    private fun stopAwaiting() {
+        if (!awaitingTeenInfo) {
+            return
+        }
+        awaitingTeenInfo = false
+        mainHandler.removeCallbacks(waitTimeout)
+        showToggleText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_TEEN_INFO, awaitingTeenInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The request may have died with the process; the restarted timeout covers that case.
+        if (savedInstanceState.getBoolean(KEY_AWAITING_TEEN_INFO)) {
+            startAwaiting()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(waitTimeout)
         // Cancels any toast still showing so it does not stay on screen after this activity is
         // destroyed.
         ToastUtils.cancel()
@@ -128,11 +187,20 @@
     override fun onResume() {
         super.onResume()
         // The user is re-read on every resume, so after returning from the set or open/close
-        // screens the label shows the saved state. An is_adolescent of 1 gives the close label,
-        // and any other value gives the open label.
-        user = AppPrefs.getUser()
-        binding.textOne.text =
-            if (user.is_adolescent == 1) "关闭青少年保护模式" else "开启青少年保护模式"
+        // screens the label shows the saved state.
+        showToggleText()
+    }
+
+    /**
+     * Shows the waiting text while a request is out. Otherwise an is_adolescent of 1 gives the
+     * close label, and any other value gives the open label.
+     */
+    private fun showToggleText() {
+        binding.textOne.text = when {
+            awaitingTeenInfo -> "正在获取信息…"
+            AppPrefs.getUser().is_adolescent == 1 -> "关闭青少年保护模式"
+            else -> "开启青少年保护模式"
+        }
     }
 
 
